In the home action dispatcher, the branches that report modal, toast and mission sheet events each spell out the same screen name and click arguments. Two branches carry the same log-and-fall-back handling for a failed store read. The voucher branch repeats its clear-then-show steps for a redeemed and an already-taken voucher, deep inside the dispatch, and its early return leaves the whole dispatcher. State each of these rules once and keep the voucher flow readable on its own. Every event, effect, log message, delay and their order must stay exactly as they are today.

The `when` in `invoke` is meant to be read as a table from a `HomeAction` to what happens, and most of the branches I am touching are one call long. What makes them awkward is repetition in the calls themselves, plus one branch that is a small program of its own. I want to treat these together because they have the same cause: there is no private member in these regions where a shared rule could live, so each branch writes the rule out again.

The analytics branches are the most visible case. Eleven consecutive branches call either `logViewItem` or `logSelectContent`, and the `ShowOrHideNotificationModal` branch just above them makes one more `logViewItem` call. All twelve pass "/home". All seven `logSelectContent` calls pass "click" as their fifth argument, six of them pass "button" first, and only the not-now link passes "text_link". Of the five `logViewItem` calls, four say "bottom_sheet" and one says "toast".

The cost is more than typing. `logSelectContent` takes six strings in a row here, and the screen is the second argument there but the first in `logViewItem`. Someone who adds an event by copying a neighbour can swap two strings, and the compiler accepts it. If the parts that never vary are fixed in one place, a branch states only what is specific to its event: the element, the promotion and, for a click, the modal.

I therefore give `AnalyticsTracker3` two private extensions inside this class, `logHomeView` and `logHomeClick`. The common element type becomes a default, "bottom_sheet" for views and "button" for clicks, and the two exceptions name theirs explicitly. Keeping them as extensions means the local `analytics` in `invoke` stays the receiver, so the wrapper is still the one made for this action. I prefer this to folding the eleven branches into a lookup from action type to arguments, because the branches are already easy to search by action name.

A concrete input shows that nothing moves. For `ReportHabitModalNotNowClick`, the present line sends "text_link", "/home", "not_now", "ativacao", "click", "habit_modal" in that order. Under the new lines, the branch passes "not_now", "ativacao", "habit_modal" and an `elementType` of "text_link", and `logHomeClick` puts "/home" second and "click" fifth, so the tracker receives the same six values. For the opt-in toast, `logHomeView` passes "/home", "toast", "enabled_notifications_toast" and the promotion "ativacao", again as today.

The second repetition is the guarded read. `GetHomeContext` takes the first value of `getHomeContextSelected()` after a `catch` that logs and emits "MY_BOOKS". `CheckVoucher` does the same with `getVoucher()` and emits null. Only the fallback differs, so a small generic extension on `Flow<T>`, `firstOrFallback`, covers both. It keeps `catch` before `first`, which means that only a failure of the read itself is replaced, and that a read completing without any value still makes `first` throw as it does now. This extension needs the `Flow` import.

The generic parameter deserves a moment of care. The voucher read already emits null into its own flow, so its element type must admit null, and the call with a null fallback infers a nullable result. That result goes straight into the existing `isNullOrEmpty` check. For the home context the fallback is a plain string, and the value is copied into `selectedContext` as before.

The voucher branch is the part that hides its logic. It waits 400 ms, picks a code, may return out of `invoke`, and then handles states inside a `when` within a `collect` within the outer `when`. The `Success` and `AlreadyTaken` cases both call `store.clearVoucher()` and then emit `CallValidatedVoucherAct`. They differ only in the arguments: a success uses `state.voucherDelivers` and false, while an already-taken voucher uses "BOOKS" and true.

I move this into a private suspend function, `checkVoucher`, which takes the `HomeAction.CheckVoucher` itself. Inside it, the inner `when` only decides which effect belongs to the state. After that, one line clears the stored voucher if the effect is a `CallValidatedVoucherAct`, and one line emits. The rule that showing a voucher's books also forgets the stored code is then written once. A further state that shows books would get the clearing without anyone having to remember it.

Take an action whose voucher is "ABC" and a redeemer that emits `AlreadyTaken`. Today the store is not read for a code, the stored voucher is cleared, and then the effect goes out with "BOOKS", the voucher, its book and true. The new lines build the effect object first, clear the store, and then emit that object, so the clear still precedes the emission. An `ExpiredSession` state emits its own effect and leaves the stored voucher alone. Any other state is only logged with the same message and ends that round of the collection.

An empty voucher, "", is the edge case I want to preserve deliberately. Because it is not null, the elvis operator does not reach the store, and `isNullOrEmpty` ends the work without redeeming anything. The return now leaves only `checkVoucher`. Nothing follows the outer `when` in `invoke`, so the caller sees the same outcome, but the reader no longer has to check that. The delay remains a suspension point in the same coroutine, so cancellation during the wait still stops everything before a code is read.

`checkVoucher` needs the effect stream and the store, which are locals in `invoke`. I read both again at its start instead of turning them into constructor-time properties, because that keeps the reading inside the launched coroutine. Both are probably plain stable properties of the view model, so a second read should give the same objects; that is worth a quick check. The header comment says they are shared by all branches, which stops being accurate, so it has to mention this function.

I mark the two analytics extensions `suspend` because their calls stand in a suspending function today, and the helpers should not narrow that context. The class's constructor and `invoke` keep their shape, so `viewModelScope.launch(block = SDUIHomeUpdateActionContinuation(action, this))` in `HomeViewModel` compiles and behaves as before. I leave the repeated `_uiState.update` calls alone, since each already says just which field changes and a wrapper would only rename the call.

Tests should pin the behaviour that the shared code now carries. For analytics, I would check the full argument list of the not-now click and the toast, because they override the defaults, and of one ordinary button and one ordinary sheet. For vouchers, I would check that clearing comes before the effect for both `Success` and `AlreadyTaken`, that `ExpiredSession` does not clear, and that an empty code redeems nothing. For the reads, a failing flow should give "MY_BOOKS" for the home context and no redemption for the voucher.

@@ -3,7 +3,8 @@
  * model's effect stream, copies a new UiState into _uiState, writes view model fields, logs
  * analytics, or hands off to a view model method or a helper built around the view model. The
  * effect stream, the store and an analytics wrapper are read once at the start of invoke and
- * shared by all branches. Branches that collect a flow keep invoke suspended until that flow
+ * shared by the branches written out there, while checkVoucher reads the stream and the store for
+ * itself. Branches that collect a flow keep invoke suspended until that flow
  * completes, so the action's coroutine lives that long. An action with no branch of its own
  * reaches the final else and is only logged.
  */
@@ -14,6 +15,7 @@
 import br.com.brisarix.goldebooks.domain.model.SDUIComponentStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -56,9 +58,9 @@
             // the stored home context (club / Geek / Skeelo+ / my books, as setHomeContextSelected
             // keeps it) becomes the selected context whose home GetHome loads.
             is HomeAction.GetHomeContext -> {
-                // A failing read is logged and replaced by "MY_BOOKS", so first() still yields a
-                // context and the error does not reach the caller.
-                val selected = store.getHomeContextSelected().catch { Timber.e(it); emit("MY_BOOKS") }.first()
+                // A failing read gives "MY_BOOKS", so there is still a context to select and the
+                // error does not reach the caller.
+                val selected = store.getHomeContextSelected().firstOrFallback("MY_BOOKS")
                 // Only selectedContext changes; the rest of the UiState is copied over unchanged.
                 viewModel._uiState.update { it.copy(selectedContext = selected) }
             }
@@ -156,34 +158,34 @@
             is HomeAction.ShowOrHideNotificationModal -> {
                 // Hiding logs nothing: with show true one view event is sent and the banner flag
                 // becomes true, with show false only the flag is cleared.
-                if (action.show) analytics.logViewItem("/home", "bottom_sheet", "habit_modal", promotionName = "ativacao")
+                if (action.show) analytics.logHomeView("habit_modal", "ativacao")
                 viewModel._uiState.update { it.copy(showMarketingBanner = action.show) }
             }
             // The habit modal, toast and mission sheet events of the original dispatcher (screen
             // /home; the two mission_information events as MissionExplanationViewItemTracker and
             // SendMissionUnderstoodClickLambda send them).
             is HomeAction.ReportHabitModalEnableNotificationsClick ->
-                analytics.logSelectContent("button", "/home", "enable_notifications", "ativacao", "click", "habit_modal")
+                analytics.logHomeClick("enable_notifications", "ativacao", "habit_modal")
             is HomeAction.ReportHabitModalNotNowClick ->
-                analytics.logSelectContent("text_link", "/home", "not_now", "ativacao", "click", "habit_modal")
+                analytics.logHomeClick("not_now", "ativacao", "habit_modal", elementType = "text_link")
             is HomeAction.ReportHomeNotificationOptInSuccessToast ->
-                analytics.logViewItem("/home", "toast", "enabled_notifications_toast", promotionName = "ativacao")
+                analytics.logHomeView("enabled_notifications_toast", "ativacao", elementType = "toast")
             is HomeAction.SendMissionExplanationViewItem ->
-                analytics.logViewItem("/home", "bottom_sheet", "mission_information", promotionName = "exploracao")
+                analytics.logHomeView("mission_information", "exploracao")
             is HomeAction.SendMissionExplanationUnderstoodClick ->
-                analytics.logSelectContent("button", "/home", "understood", "exploracao", "click", "mission_information")
+                analytics.logHomeClick("understood", "exploracao", "mission_information")
             is HomeAction.SendSignupExplanationViewItem ->
-                analytics.logViewItem("/home", "bottom_sheet", "signup_mission_information", promotionName = "ativacao")
+                analytics.logHomeView("signup_mission_information", "ativacao")
             is HomeAction.SendSignupExplanationCreateAccountClick ->
-                analytics.logSelectContent("button", "/home", "create_account", "ativacao", "click", "signup_mission_information")
+                analytics.logHomeClick("create_account", "ativacao", "signup_mission_information")
             is HomeAction.SendSignupExplanationUnderstoodClick ->
-                analytics.logSelectContent("button", "/home", "understood", "ativacao", "click", "signup_mission_information")
+                analytics.logHomeClick("understood", "ativacao", "signup_mission_information")
             is HomeAction.SendCompleteSignupExplanationViewItem ->
-                analytics.logViewItem("/home", "bottom_sheet", "complete_signup_mission_information", promotionName = "ativacao")
+                analytics.logHomeView("complete_signup_mission_information", "ativacao")
             is HomeAction.SendCompleteSignupExplanationCtaClick ->
-                analytics.logSelectContent("button", "/home", "complete_signup", "ativacao", "click", "complete_signup_mission_information")
+                analytics.logHomeClick("complete_signup", "ativacao", "complete_signup_mission_information")
             is HomeAction.SendCompleteSignupExplanationUnderstoodClick ->
-                analytics.logSelectContent("button", "/home", "understood", "ativacao", "click", "complete_signup_mission_information")
+                analytics.logHomeClick("understood", "ativacao", "complete_signup_mission_information")
             // The terms/policy sheet's confirm: the accept endpoints (PostTermsAcceptedCoroutine,
             // postPolicyUpdateAccepted) through ProfileRepository's two loads; a failure is logged.
             is HomeAction.UpdateTermsAndPolicyFlags -> {
@@ -217,46 +219,72 @@
             // CheckVoucherContinuation: after 400 ms the given code, else the stored one (a deep
             // link's), is redeemed; a redeemed or already-taken voucher is cleared from the store
             // and its books are shown (as the profile does with its voucher states).
-            is HomeAction.CheckVoucher -> {
-                // delay can be cancelled, so cancelling the scope during the wait ends the branch
-                // before any code is read or redeemed.
-                delay(400)
-                // The store is read only when the action carries no voucher; a failed read is
-                // logged and turned into null, which the next line treats as no code.
-                val code = action.voucher ?: store.getVoucher().catch { Timber.e(it); emit(null) }.first()
-                // This return leaves invoke entirely, so nothing is redeemed or emitted; a given
-                // empty code is not null, so it ends here without the stored code being read.
-                if (code.isNullOrEmpty()) return
-                // States are handled in the order the redeemer emits them; an error is logged and
-                // ends the collection, and no effect is emitted for it.
-                viewModel.voucherRedeemer.redeemVoucher(code).catch { Timber.e(it) }.collect { state ->
-                    when (state) {
-                        is VoucherRedeemer.VoucherState.Success -> {
-                            // The stored voucher is cleared before the effect is emitted, so a
-                            // later CheckVoucher without a code reads nothing from the store and
-                            // does not redeem the same voucher again.
-                            store.clearVoucher()
-                            // A success passes the delivery value from the state and false as the
-                            // last argument, which marks the voucher as not already taken.
-                            effects.emit(HomeEffect.CallValidatedVoucherAct(state.voucherDelivers, state.voucher, state.voucherBookDomain, false))
-                        }
-                        is VoucherRedeemer.VoucherState.AlreadyTaken -> {
-                            // An already-taken voucher is also removed from the store, so it is
-                            // not tried again on the next check.
-                            store.clearVoucher()
-                            // Unlike success, the delivery value is fixed to "BOOKS" and the last
-                            // argument is true; the voucher and book still come from the state.
-                            effects.emit(HomeEffect.CallValidatedVoucherAct("BOOKS", state.voucher, state.voucherBookDomain, true))
-                        }
-                        is VoucherRedeemer.VoucherState.ExpiredSession -> effects.emit(HomeEffect.ExpiredSession)
-                        else -> Timber.d("Voucher state: %s", state)
-                    }
-                }
-            }
+            is HomeAction.CheckVoucher -> checkVoucher(action)
             // Not handled: their handler in the original view model is lost and the pieces found
             // (CheckModalToShowSuspend, CheckInvitedReferredCodeLambda, ...)
             // are written against repositories that exist nowhere.
             else -> Timber.d("HomeAction not handled: %s", action)
         }
     }
+
+    /**
+     * Redeems the voucher of the action, or the stored one if the action carries none, and emits
+     * the effect that belongs to each resulting state.
+     */
+    private suspend fun checkVoucher(action: HomeAction.CheckVoucher) {
+        val effects = viewModel._effects
+        val store = viewModel.carrierHolder.store
+        // delay can be cancelled, so cancelling the scope during the wait ends the check before
+        // any code is read or redeemed.
+        delay(400)
+        // The store is read only when the action carries no voucher; a failed read gives null,
+        // which the next line treats as no code.
+        val code = action.voucher ?: store.getVoucher().firstOrFallback(null)
+        // A given empty code is not null, so it ends here without the stored code being read.
+        if (code.isNullOrEmpty()) return
+        // States are handled in the order the redeemer emits them; an error is logged and ends
+        // the collection, and no effect is emitted for it.
+        viewModel.voucherRedeemer.redeemVoucher(code).catch { Timber.e(it) }.collect { state ->
+            // The last argument of CallValidatedVoucherAct tells whether the voucher was already
+            // taken; in that case the delivery value is fixed to "BOOKS".
+            val effect: HomeEffect = when (state) {
+                is VoucherRedeemer.VoucherState.Success ->
+                    HomeEffect.CallValidatedVoucherAct(state.voucherDelivers, state.voucher, state.voucherBookDomain, false)
+                is VoucherRedeemer.VoucherState.AlreadyTaken ->
+                    HomeEffect.CallValidatedVoucherAct("BOOKS", state.voucher, state.voucherBookDomain, true)
+                is VoucherRedeemer.VoucherState.ExpiredSession -> HomeEffect.ExpiredSession
+                else -> {
+                    Timber.d("Voucher state: %s", state)
+                    return@collect
+                }
+            }
+            // A voucher whose books are shown is cleared before the effect is emitted, so a later
+            // CheckVoucher without a code does not redeem it again.
+            if (effect is HomeEffect.CallValidatedVoucherAct) store.clearVoucher()
+            effects.emit(effect)
+        }
+    }
+
+    /** First value of a stored setting; a failing read is logged and gives the fallback. */
+    private suspend fun <T> Flow<T>.firstOrFallback(fallback: T): T =
+        catch { Timber.e(it); emit(fallback) }.first()
+
+    /** Logs that an element of the home screen is shown, a bottom sheet unless stated otherwise. */
+    private suspend fun AnalyticsTracker3.logHomeView(
+        element: String,
+        promotionName: String,
+        elementType: String = "bottom_sheet"
+    ) {
+        logViewItem("/home", elementType, element, promotionName = promotionName)
+    }
+
+    /** Logs a click inside a modal of the home screen, on a button unless stated otherwise. */
+    private suspend fun AnalyticsTracker3.logHomeClick(
+        element: String,
+        promotionName: String,
+        modal: String,
+        elementType: String = "button"
+    ) {
+        logSelectContent(elementType, "/home", element, promotionName, "click", modal)
+    }
 }
